The three notice builders in this class each repeat the same setup by hand: title, text, ticker, small icon and large icon. The two system notices also repeat the same finishing steps, which are all default alerts, auto-cancel on tap and posting. Inside the chat notice, the single-sender and multi-sender branches each build their own big-text style, and the multi-sender summary sentence is written out twice. A change to the shared look now has to be made in several places. I want that setup in one place, with every notice looking and behaving exactly as it does today.

Three public methods post notices: ShowChatNotification, ShowSysMSG and ShowSysMessageByURL. Each one opens a NotificationCompat.Builder and calls setContentTitle, setContentText, setLargeIcon, setSmallIcon(R.drawable.icon_app) and setTicker in turn. The two system methods then do the same closing steps word for word. They call setDefaults(Notification.DEFAULT_ALL) and build the notice. They OR Notification.FLAG_AUTO_CANCEL into its flags and pass it to nm.notify under their own id. Both also decode R.drawable.icon_app through BitmapFactory.decodeResource for the large icon, and the multi-sender branch of the chat method does the same.

The chat method has a second, smaller copy inside it. Both branches of the rs[0] == 1 test call setContentTitle, setContentText, setLargeIcon and setStyle with a BigTextStyle whose summary text is the same literal. In the else branch, the sentence "有"+rs[0]+"个联系人给你发来"+rs[1]+"条消息" is concatenated twice: once for the content text and once for the big text. The "Me动" title also appears twice, once for the content title and once for the big content title. The branches only differ in which five values they choose, but each one writes out the full builder calls to apply them.

I want each branch to decide its values and nothing more. The branch will set a title, a text, a big title, a big text and a large icon into locals. After the if/else, one shared step applies title, text, ticker, large icon and small icon. One setStyle call then uses the big title and big text, and the content intent follows as before. In the else branch the big title is simply the title local and the big text is the text local, so the summary sentence is built only once.

For the shared step I plan a private helper that receives an existing builder and fills in title, text, ticker, large icon and the app small icon, then returns the same builder. The chat method has to keep creating its builder near the top. The setNumber and conditional setDefaults block runs before the branch, and I would rather not move that block. The helper therefore takes the builder as an argument instead of constructing it. The two system methods can pass a freshly made builder straight in and use the returned builder. A second private helper covers the system closing steps: DEFAULT_ALL defaults, build, FLAG_AUTO_CANCEL, then nm.notify with the given id. A third tiny helper returns the decoded app icon, so the decodeResource call stands once.

I also thought about having one helper that builds, sets defaults and posts for all three notices. The chat notice does not fit that shape. It sets its defaults only under a condition (rs[1] == 1 or a timestamp newer than initTime), it uses a narrower mask than DEFAULT_ALL, and it does not set FLAG_AUTO_CANCEL. Folding it in would need flags or optional arguments, and those would blur the difference between chat and system notices. So only the two system notices share the closing helper. The chat method keeps its own build and its nm.notify(CHAT_NOTE, ...) call with the comment about replacement.

Ordering does not change the result. NotificationCompat.Builder setters only store values until build(). It therefore makes no difference that setDefaults now runs after the icon and ticker setters in the system notices, or that the chat method sets title and text after setNumber. The built Notification carries the same fields either way.

Here is one case: a single non-group sender sends a type 1 message. Today the branch sets the title to chatMessage.getNick(), the text to "[图片]", the large icon to the fetched portrait bitmap (possibly null), and the big-text style with the nick as big title and "[图片]" as big text. With the new lines, title is nr == null ? nick : nr[0], which gives the nick here. Text is content, which is "[图片]". The big title is the nick, the big text is content, and the large icon comes from the same getLocalOrNetBitmap call. The notice comes out identical.

A second case: the counters hold {7:2, 9:1}, so rs is {2, 3}. Today the else branch sets title "Me动", text "有2个联系人给你发来3条消息", the app icon as large icon, and a style with big title "Me动" and the same sentence as big text. With the new lines, title is "Me动" and text is that same sentence. The big title and big text are those same locals, and the large icon comes from the app-icon helper. Again the notice is identical.

For a group message with a single sender, nr holds the group name at index 0. Today the title is nr[0] and the text is nick + ":" + content, while the big title stays the nick. The new locals keep exactly that split, with title from nr[0] and bigTitle from chatMessage.getNick(). So a group notice still shows the group name collapsed and the sender nick expanded.

ShowSysMessageByURL relies on its catch block when the comma split gives fewer than four fields. With the new lines, strText[1] and strText[0] are read as arguments to the fill helper, and strText[3] is read by Uri.parse. Both reads happen before the closing helper runs, so an ArrayIndexOutOfBoundsException still stops the method before anything reaches nm.notify. The comment above the split that promises nothing is posted stays true. The title passed is strText[1], the text strText[0] and the ticker strText[1], matching today's three calls. ShowSysMSG passes the app-name CharSequence as title and textStr as both text and ticker. For that reason the helper takes CharSequence rather than String.

The portrait fetch in the single-sender branch still runs on the calling thread at the same point, before the builder is filled. Its comment moves along with it unchanged. The large icon may be null exactly as before, and setLargeIcon(null) is what happens today too. No public signature, id constant or text changes. ChatSRV's ShowChatNotification call, HDApplication's init and ShowSysMessageByURL calls, and ChatViewActivity's cancel call all keep working as they do.

One detail is worth pinning down. The javadoc on ShowSysMSG says it uses all default alerts, has no content intent and disappears when tapped. The closing helper provides the first and last of those, and ShowSysMSG sets no intent, so the javadoc stays accurate. The trailing "// 设置大图标" comments on the decodeResource lines go away with those lines. The helper's name and its javadoc now say what it returns, so nothing is lost.

A test should build each of the three notices before and after and compare the extras and fields of the resulting Notification objects. That covers title, text, ticker, small icon, the presence of a large icon, big-text title, big text and summary, defaults, flags and the content intent's action. The chat cases to cover are one non-group sender, one group sender and two senders. For the URL notice, a message with four fields should produce the notice, and a message with three fields should post nothing.

@@ -96,6 +96,13 @@
 	public NotificationManager getNOTEMGR() {
 		return nm;
 	}
+
+	/**
+	 * Decodes the app icon that system notices and the multi-sender chat notice use as large icon.
+	 */
+	private Bitmap getAppIcon() {
+		return BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_app);
+	}
 	
 	/**
 	 * Parses the id returned by HDCache.getID as a long, narrows it to int and flips a negative
@@ -146,6 +153,30 @@
 		chatMessage.setType(cm.getType());
 		chatMessage.setTimestamp(cm.getTimestamp());
 		return chatMessage;
+	}
+
+	/**
+	 * Fills in what every notice here shares: title, text, ticker, the given large icon and the
+	 * app icon as small icon. Returns the same builder so calls can be chained.
+	 */
+	private NotificationCompat.Builder setupBuilder(NotificationCompat.Builder builder, CharSequence title, CharSequence text, CharSequence ticker, Bitmap largeIcon) {
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setLargeIcon(largeIcon);
+		builder.setSmallIcon(R.drawable.icon_app);
+		builder.setTicker(ticker);
+		return builder;
+	}
+
+	/**
+	 * Posts a system notice under id with all default alerts; FLAG_AUTO_CANCEL makes it disappear
+	 * when tapped.
+	 */
+	private void postAutoCancel(int id, NotificationCompat.Builder builder) {
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(id, notification);
 	}
 
 	public void ShowChatNotification(ChatMessage cm) {
@@ -216,22 +247,28 @@
 		// With exactly one sender, the notice shows that sender (or the group name and
 		// "nick:content" for groups); with several senders, it shows a summary of how many
 		// contacts sent how many messages.
+		String title;
+		String text;
+		String bigTitle;
+		String bigText;
+		Bitmap largeIcon;
 		if(rs[0] == 1) {
-			builder.setContentTitle(nr == null ? chatMessage.getNick() : nr[0]);
-			builder.setContentText(nr == null ? content : (chatMessage.getNick()+":"+content));
+			title = nr == null ? chatMessage.getNick() : nr[0];
+			text = nr == null ? content : (chatMessage.getNick()+":"+content);
 			// Fetches the portrait over the network on the calling thread; the result is null if
 			// the download or decode fails.
-			Bitmap bitmap = getLocalOrNetBitmap(HDCache.getMyPortraitUrl(chatMessage.getHeadIcon()));
-			builder.setLargeIcon(bitmap);
-			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(chatMessage.getNick()).setSummaryText ("来自Me聊的消息").bigText(content));
+			largeIcon = getLocalOrNetBitmap(HDCache.getMyPortraitUrl(chatMessage.getHeadIcon()));
+			bigTitle = chatMessage.getNick();
+			bigText = content;
 		} else {
-			builder.setContentTitle("Me动");
-			builder.setContentText("有"+rs[0]+"个联系人给你发来"+rs[1]+"条消息");
-			builder.setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_app));
-			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Me动").setSummaryText ("来自Me聊的消息").bigText("有"+rs[0]+"个联系人给你发来"+rs[1]+"条消息"));
-		}
-		builder.setSmallIcon(R.drawable.icon_app);
-		builder.setTicker("你有一个新的消息！");
+			title = "Me动";
+			text = "有"+rs[0]+"个联系人给你发来"+rs[1]+"条消息";
+			largeIcon = getAppIcon();
+			bigTitle = title;
+			bigText = text;
+		}
+		setupBuilder(builder, title, text, "你有一个新的消息！", largeIcon);
+		builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(bigTitle).setSummaryText ("来自Me聊的消息").bigText(bigText));
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
 		// Reusing CHAT_NOTE replaces any chat notification already shown.
@@ -246,18 +283,8 @@
 
 		CharSequence text = mContext.getText(R.string.app_name);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-		builder.setContentTitle(text);
-		builder.setContentText(textStr);
-		builder.setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_app));// 设置大图标
-		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setSmallIcon(R.drawable.icon_app);
-		builder.setTicker(textStr);
-		Notification notification = builder.build();
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		nm.notify(SYS_MSG, notification);
+		NotificationCompat.Builder builder = setupBuilder(new NotificationCompat.Builder(mContext), text, textStr, textStr, getAppIcon());
+		postAutoCancel(SYS_MSG, builder);
 	}
 	
 	public void ShowSysMessageByURL(String message) {
@@ -270,21 +297,13 @@
 			String[] strText = message.split(",");
 			
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-			builder.setContentTitle(strText[1]);
-			builder.setContentText(strText[0]);
-			builder.setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_app));// 设置大图标
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setSmallIcon(R.drawable.icon_app);
-			builder.setTicker(strText[1]);
+			NotificationCompat.Builder builder = setupBuilder(new NotificationCompat.Builder(mContext), strText[1], strText[0], strText[1], getAppIcon());
 			Intent i = new Intent(Intent.ACTION_VIEW);// 系统消息
 			i.setData(Uri.parse(strText[3]));
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, i, 0);
 
 			builder.setContentIntent(pendingIntent);
-			Notification notification = builder.build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(SYS_MEG_URL, notification);
+			postAutoCancel(SYS_MEG_URL, builder);
 		} catch (Exception e) {
 			
 		}
